The tutorial progress of a player forgets how long a step took and how many kills it saw as soon as the next step begins, so nobody can say how much time or how many kills the whole tutorial cost. Please keep running totals across steps, with the current step included, and offer the time in a form ready to show to a player. The totals should survive saving and loading. Progress saved before this must still load, and where its earlier steps were never counted the totals should read as unknown, not as a small false number.

The progress object counts two things that matter beyond a single step, ticks and kills, and beginStep sets both back to 0. Nothing takes the values first, so whatever the step being left had accumulated is gone. The object is written to a tag and read back, but a saved progress can only ever carry the counters of the step the player is on, because that is all that exists when save runs.

The natural place to catch the values is beginStep itself, since that is where they are destroyed. Each counter is folded into a running total immediately before its own reset, so the two statements that have to stay in order sit next to each other. The alternative is to have the tutorial loop add to a second counter whenever it adds to the first. That spreads one rule over two places, and any path that raises one and forgets the other would let them drift apart.

I keep the stored totals as what the earlier steps took, not as a grand total. The grand total is then computed on request as the earlier part plus the current counter. This makes the answer right at any moment within a step. It also makes the end of the tutorial safe: whether or not beginStep runs once more when the last step is done, the sum is the same, because the ticks have either moved into the earlier part or are still in the current one. A second beginStep in a row adds 0 and does no harm.

The existing counters must keep their meaning. The tutorial compares p.kills with the count a kill step asks for, and the text code fills %kills% from progress.kills, so both need the number for this step alone. I therefore leave ticks and kills as they are and put the totals beside them under other names.

Take a player who leaves a step at 300 ticks with 2 kills and is now 140 ticks and 1 kill into the next. Today beginStep throws the 300 and the 2 away, and the object knows only 140 and 1. With the totals kept, the earlier part holds 300 and 2, the total is 440 ticks and 3 kills, and the time reads 0:00:22, since 440 ticks are 22 seconds at 20 ticks per second.

Saved progress from before this needs a decision. A tag without the new keys, belonging to a player at index 4, says nothing about what the steps before that one took. Reading the absence as 0 would start the total at the current step and present it as the whole tutorial. The loader already meets the same problem with QuestsAtStart, where a missing key becomes -1, and I follow that convention: both earlier totals become -1, and both sums report -1.

There is one old case where 0 is correct. If the saved index is 0 and the progress is not finished, no step has been left yet, so nothing was lost and counting can simply start from the defaults. I check finished as well as index because a finished progress at index 0 may already have had its counters cleared. Once a total is -1, beginStep must not add to it, or -1 plus 300 would turn into a believable 299. That is why each addition is guarded by a check that the total is not negative. An unknown total stays unknown for the rest of that progress, and saving writes the -1 back out, so it survives another load too.

The tag gains two entries and every existing one stays as it is. The loader decides on the ticks key alone, because save always writes both together. I store the ticks as a long, in the way MoneyAtStart is already stored, so adding up many steps raises no question of range; kills remain an int like the counter they come from.

For display I return hours, minutes and seconds, with a question mark when the total is unknown. The formatting names the root locale so that the digits do not depend on the language of the machine the server runs on. The conversion uses the nominal 20 ticks per second, so on a server that falls behind the clock shows less than the real time that passed. That seems acceptable for a tutorial, and totalTicks stays available for anyone who wants the raw count.

A test should pin down the 300 and 140 example across beginStep and across a save and load. It should load a tag without the new keys at index 4 and expect -1, -1 and the question mark, before and after another beginStep, and the same tag at index 0 and unfinished should count from 0. One longer value is worth checking for the format: 75000 ticks are 3750 seconds and should read 1:02:30. The two comments that describe the class and beginStep also have to mention the totals, since beginStep no longer only resets.

@@ -1,12 +1,14 @@
 package com.valdenia.tutorial;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
  * Where one player is in the tutorial: an index into the step list and a tick
- * counter into the current step, plus the per-step state.
+ * counter into the current step, plus the per-step state and the totals of the
+ * steps already left.
  */
 public class Progress {
     public UUID player;
@@ -44,6 +46,15 @@
 
     public boolean questTaken = false;
 
+    /**
+     * Ticks spent on the steps before the current one, or -1 when not known because the progress
+     * was saved before this was counted.
+     */
+    public long earlierTicks = 0;
+
+    /** Kills made on the steps before the current one, or -1 when not known. */
+    public int earlierKills = 0;
+
     public Progress() {
     }
 
@@ -51,14 +62,45 @@
         this.player = player;
     }
 
+    /** Ticks spent on the tutorial so far, the current step included, or -1 when not known. */
+    public long totalTicks() {
+        return earlierTicks < 0 ? -1 : earlierTicks + ticks;
+    }
+
+    /** Kills made in the tutorial so far, the current step included, or -1 when not known. */
+    public int totalKills() {
+        return earlierKills < 0 ? -1 : earlierKills + kills;
+    }
+
     /**
-     * Resets only the per-step counters. moneyAtStart, statAtStart and questsAtStart are snapshots
-     * and are left alone, so they must be retaken when a new wait begins.
+     * The total ticks as hours, minutes and seconds, such as 0:04:10, or "?" when not known.
+     * Counts 20 ticks to the second, so a lagging server shows less than the real time.
+     */
+    public String totalTime() {
+        long total = totalTicks();
+        if (total < 0) {
+            return "?";
+        }
+        long seconds = total / 20;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Adds the ticks and kills of the step being left to the earlier totals and resets the per-step
+     * counters. moneyAtStart, statAtStart and questsAtStart are snapshots and are left alone, so
+     * they must be retaken when a new wait begins.
      */
     public void beginStep() {
+        if (earlierTicks >= 0) {
+            earlierTicks += ticks;
+        }
         this.ticks = 0;
         this.linesSent = 0;
         this.menuOpened = false;
+        if (earlierKills >= 0) {
+            earlierKills += kills;
+        }
         this.kills = 0;
         this.nudged = false;
         this.questTaken = false;
@@ -82,6 +124,8 @@
         t.m_128405_("QuestsAtStart", questsAtStart);
         t.m_128379_("Nudged", nudged);
         t.m_128379_("QuestTaken", questTaken);
+        t.m_128356_("EarlierTicks", earlierTicks);
+        t.m_128405_("EarlierKills", earlierKills);
         return t;
     }
 
@@ -103,6 +147,15 @@
         p.questsAtStart = t.m_128441_("QuestsAtStart") ? t.m_128451_("QuestsAtStart") : -1;
         p.nudged = t.m_128471_("Nudged");
         p.questTaken = t.m_128471_("QuestTaken");
+        if (t.m_128441_("EarlierTicks")) {
+            p.earlierTicks = t.m_128454_("EarlierTicks");
+            p.earlierKills = t.m_128451_("EarlierKills");
+        } else if (p.index > 0 || p.finished) {
+            // Saved before the totals were kept. What the earlier steps took is lost, and 0 would
+            // pass for a real total.
+            p.earlierTicks = -1;
+            p.earlierKills = -1;
+        }
         return p;
     }
 }
